Paging on the class practice list has no notion of "last page" and no protection against overlapping requests. After the final short page, every load-more sends the same page request again and gets nothing back. A refresh started while a load-more is pending can be followed by that older answer, which is appended onto the fresh first page with the wrong numbering and a wrong page counter. The view also gets no signal when a request finishes. I want paging to stop once the list is exhausted and stale answers to be ignored. The view model should also report whether a refresh or a load-more is in flight.

The view model pages practice items for one class session. A refresh always asks for page 1, and a load-more asks for `pageNum`. On success `setPracticeData` clears or appends rows, numbers them from the current `dataList` size, and raises `pageNum` by one if the page had any rows. That is the whole paging model: one integer, changed only in the success path.

The first gap is that nothing ever decides that there are no more pages. The request always sends `pageSize` 10, so a page with fewer than 10 rows is plainly the last one. The code ignores that. Take a session with 23 practice items. A refresh gets 10 rows and `pageNum` becomes 2. Load-more gets page 2 with 10 rows, so `pageNum` is 3. The next load-more gets page 3 with 3 rows, so `pageNum` is 4. A further load-more asks for page 4 and gets an empty list. `pageNum` stays 4 and the "没有更多了" toast appears. After that, every load-more sends the same page-4 request, the existing comment even admits it, and shows the toast only after a network round trip.

The second gap is overlapping requests. Each request sends `pageNo` and applies its answer unconditionally. Suppose 20 rows are shown and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, `pageNum` is reset to 1, the list is cleared, page 1 is added and `pageNum` becomes 2. Then the page-3 answer arrives. It is appended as rows numbered 11 to 20, and `pageNum` becomes 3. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again and duplicates it. The same ordering problem appears with two refreshes in a row, where the older answer can land last.

The third gap is that the view cannot tell when a request has ended. `onSuccess` and `onError` only dismiss the dialog. A pull-to-refresh or load-more footer in the fragment has nothing in the view model to watch, so the view model should expose that state.

I want to fix all three with one piece of paging state held in the view model. An observable flag records whether another page may exist. It is set from the size of each returned page: true only when the page holds at least `pageSize` rows. Two observable flags record whether a refresh or a load-more is in flight. A private request counter goes up on every request that is actually sent. The callback captures its own number and compares it with the counter. A response whose number no longer matches is dropped entirely: no rows, no `pageNum` change, no dialog dismissal and no error handling. The newer request is still pending and will handle all of those itself.

I use `ObservableBoolean` from the data-binding library the file already imports observables from. It can be bound in layout XML or observed from the fragment with a property-changed callback, the same way `ObservableField` is used here. The existing binding code reads only `onItemBind` and `items`, so new public fields do not disturb it. I add one import and nothing outside the file.

One option the code itself suggests is to keep relying on the empty-page branch and simply not increment `pageNum`. That is already the behaviour, and it is exactly what causes the repeated page-4 request. Another option is to disable load-more in the view when a short page arrives. That would put paging knowledge into the fragment, while the page size and the counter live here. Deciding "last page" next to `pageSize` keeps the rule in one place.

For overlapping requests I could try to cancel the older call. But `TeacherRequests.getPracticeInfoList` returns nothing I could cancel, and I should not change it. A sequence number needs no cooperation from the request layer and also covers two refreshes racing each other.

The guards at the top of `getPracticeInfoList` behave as follows. A load-more while another load-more is running just returns. The running one will clear the flag and the view's footer with it. A load-more while a refresh is running also returns, because the page it would ask for is about to be reset. A load-more when no more data is expected sends nothing. It shows the same "没有更多了" toast when rows are on screen and ends the footer. A refresh always goes ahead. It clears the load-more flag, since any pending load-more is now superseded, and sets the refresh flag.

For the early returns there is a subtle point. `ObservableBoolean.set` notifies only on an actual change. If a load-more is refused while the load-more flag is already false, a view waiting for a false transition would hear nothing. So a small helper either clears the flag or, if it is already clear, calls `notifyChange()` so observers still get a callback.

Now the edge cases. The more-data flag starts true, so the very first load behaves as today. An empty refresh sets it false, which is right because there is nothing to page. A later refresh that returns a full page sets it true again, since `setPracticeData` assigns it on every accepted page, refreshes included. An exactly full last page cannot be detected as last. The following load-more gets an empty page, the existing empty branch shows the toast, and the flag turns false, so the request is not repeated. A failed request leaves the flag, the rows and `pageNum` alone, so the same page can be retried. I update the comment on the empty load-more case, because the claim that the next load-more asks for the same page again is no longer true.

With the new lines, the 23-item session runs like this. After page 3 returns 3 rows, fewer than 10, the flag is false. The next load-more sends no request and shows "没有更多了" right away, because `dataList` has 23 rows. In the race case, the refresh raises the counter, so the late page-3 answer carries an older number and is dropped. The list stays at page 1 with `pageNum` 2, and the next load-more correctly asks for page 2.

Some things stay unchanged: row numbering, the identity type stamped on each row, the placeholder insertion and removal, the `bindData` wording and the request parameters. A refresh that succeeds still leaves `pageNum` at 2, and an empty one leaves it at 1. Accepted responses still call `dismissDialog()` first, and accepted errors still fall through to `super.onError`. The file header comment describes the paging contract, so I extend it to cover the new state.

A test should pin down several things. A 3-row page after two full pages stops further requests and still toasts. A load-more response that arrives after a newer refresh leaves `dataList` and `pageNum` untouched. A load-more issued during a refresh sends no request. An error clears the matching in-flight flag but keeps the more-data flag. A refresh after exhaustion turns paging back on when it returns a full page.

@@ -4,7 +4,12 @@
  * placeholder text according to the identityType field. getPracticeInfoList requests page 1 on a
  * refresh, or pageNum on load-more. setPracticeData then replaces or appends rows, numbers them,
  * stamps the stored identity type on each, and advances pageNum. pageNum is shared state: a
- * successful refresh resets it, and each non-empty page raises it by one.
+ * successful refresh resets it, and each non-empty page raises it by one. Paging state is tracked
+ * as well: hasMoreData turns false once a page comes back shorter than pageSize, after which
+ * load-more sends no request. refreshing and loadingMore report a request in flight so the view can
+ * drive its indicators, and a load-more is skipped while either is set. Each request carries a
+ * sequence number; a response from a request that a later one superseded is dropped, so a late
+ * load-more answer can never be appended to a fresh page 1.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.fragment;
 
@@ -12,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -53,6 +59,24 @@
      * Sent as pageSize with every request.
      */
     public final int pageSize = 10;
+    /**
+     * True while another page may follow. Cleared as soon as a page comes back with fewer than
+     * pageSize rows; every accepted page, refreshes included, sets it again.
+     */
+    public final ObservableBoolean hasMoreData = new ObservableBoolean(true);
+    /**
+     * True while a page-1 request is in flight.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while a load-more request is in flight.
+     */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * Raised by every request that is actually sent. A response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     public int categoryType;
     public boolean operationPermitted;
 
@@ -88,9 +112,12 @@
         // Reads the identity type from TeacherConfigHelper, not from the identityType field; this
         // local name hides the field inside this method.
         int identityType = TeacherConfigHelper.getInstance().getIntValue("identityType");
+        // A page shorter than pageSize is the last one; a missing or empty page ends paging too.
+        // A refresh sets the flag again from its own page 1.
+        hasMoreData.set(t != null && t.size() >= pageSize);
         if (t != null && t.size() > 0) {
-            // Raised only when the page has rows. An empty load-more therefore leaves pageNum
-            // unchanged, and the next load-more asks for the same page again.
+            // Raised only when the page has rows. An empty load-more leaves pageNum unchanged, but
+            // it also clears hasMoreData, so no further load-more is sent until a refresh.
             pageNum++;
             // Numbering counts from the current size of dataList, which excludes the
             // placeholder. After a refresh the cleared list gives 0, so the first
@@ -130,7 +157,43 @@
         }
     }
 
+    /**
+     * Ends the in-flight state for one kind of request. If the flag is already clear it is still
+     * notified, so a view waiting on it can stop its indicator.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        ObservableBoolean flag = isLoadMore ? loadingMore : refreshing;
+        if (flag.get()) {
+            flag.set(false);
+        } else {
+            flag.notifyChange();
+        }
+    }
+
     public void getPracticeInfoList(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The running load-more will end the indicator itself.
+            if (loadingMore.get())
+                return;
+            // A refresh is about to reset pageNum, so the page this would ask for is meaningless.
+            if (refreshing.get()) {
+                finishLoading(true);
+                return;
+            }
+            // The last page came back short: there is nothing further to fetch.
+            if (!hasMoreData.get()) {
+                if (dataList.size() > 0)
+                    ToastUtils.show("没有更多了");
+                finishLoading(true);
+                return;
+            }
+            loadingMore.set(true);
+        } else {
+            // A refresh supersedes anything still running; a pending load-more answer is dropped.
+            loadingMore.set(false);
+            refreshing.set(true);
+        }
+        final int seq = ++requestSeq;
         // A refresh always asks for page 1. For example, after two full pages pageNum is 3, so
         // load-more requests page 3.
         int pageNo = isLoadMore ? pageNum : 1;
@@ -142,7 +205,12 @@
         TeacherRequests.getPracticeInfoList(new ApiListener<List<ClassPracticeDetailBean>>() {
             @Override
             public void onSuccess(List<ClassPracticeDetailBean> t) {
+                // A newer request has been sent since this one; only its answer may touch the
+                // rows, pageNum and the dialog.
+                if (seq != requestSeq)
+                    return;
                 dismissDialog();
+                finishLoading(isLoadMore);
                 // Resetting before setPracticeData means a non-empty refresh leaves pageNum at 2,
                 // and an empty refresh leaves it at 1.
                 if (!isLoadMore)
@@ -152,9 +220,14 @@
 
             @Override
             public void onError(Object response) {
+                // A failure of a superseded request is dropped; the newer request still owns the
+                // dialog and the indicators.
+                if (seq != requestSeq)
+                    return;
                 // Dismisses the dialog on failure as well; pageNum and the rows are left
-                // unchanged.
+                // unchanged, and hasMoreData keeps its value so the same page can be retried.
                 dismissDialog();
+                finishLoading(isLoadMore);
                 super.onError(response);
             }
         }, params);
